The footer loading layout has three constructors that each repeat the same setup, and the default footer layout id is typed out twice as a bare number. Changing the default or the setup means touching several places that can drift apart. Setup should live in one place and the default be stated once, with every constructor still building the same view as today.

Each of the three constructors of CustormFootLoadingLayout calls super with a layout id and then calls init(), which looks up refreshingLayout, mText and mProgress. The one-argument and the four-argument constructor both pass the literal 2131559228, each under the same comment saying it is the default footer layout resource. The Javadoc on the four-argument one promises the same view as the one-argument constructor, but nothing enforces that: it holds only because two long numbers happen to match. A fourth constructor could also forget init() and leave all three fields null.

The two-argument constructor already does the general job, since it takes the id and hands it to super. I make it the only one that calls super and let the others delegate: the one-argument constructor passes the default id, and the four-argument one calls the one-argument constructor, so its documented promise follows directly from the code. The default moves into a private static constant. It has to be static, because an explicit constructor call cannot read instance state. I keep the numeric value as it is, as swapping in a symbolic resource name would need a check of which entry it matches, and that is a separate question.

With a single constructor doing the work, init() has one caller left, so I fold its lookups into that constructor. The alternative is to keep init() and only introduce the constant, but that leaves three super-then-init pairs to keep in step. The ordering comment still matters, because the lookups search the tree that the base constructor inflates, so it moves next to them with its wording adjusted. The int parameter is called continueBtnBg, which suggests a button background, although it goes into the same super argument as the footer layout id. I rename it layoutResId; Java callers pass arguments by position, so they are unaffected.

For concrete inputs, new CustormFootLoadingLayout(context) today calls super(context, 2131559228) and then runs the three lookups once. Afterwards it reaches the two-argument constructor with 2131559228, which makes the same super call and runs the same lookups once. The four-argument form with a null mode, null attrs and index 0 gives super 2131559228 today as well, and afterwards arrives at the same value through two delegations. Those three arguments stay ignored, so nulls remain harmless there. A caller passing its own id to the two-argument form gets exactly that id inflated, before and after.

The constructor signatures and their visibility stay put, and init() is private, so no subclass can be calling it or overriding it. A test should build the view through the one-argument and four-argument constructors and check that both find the loading container, the text and the progress bar, and that the two-argument form given the default id finds the same three. That pins down the equivalence of the three routes, which is the one thing this restructuring could break.

@@ -15,22 +15,28 @@
 
 public class CustormFootLoadingLayout extends LoadingLayout {
 
+    /** Default footer layout resource. */
+    private static final int DEFAULT_LAYOUT = 2131559228;
+
     protected ProgressBar mProgress;
     protected TextView mText;
 
     private View refreshingLayout;
 
     public CustormFootLoadingLayout(Context context) {
-        // default footer layout resource
-        super(context, 2131559228);
-        // init must run after super, because the base constructor inflates the layout into this
-        // view and the lookups in init search that inflated tree.
-        init();
+        this(context, DEFAULT_LAYOUT);
     }
 
-    public CustormFootLoadingLayout(Context context, int continueBtnBg) {
-        super(context, continueBtnBg);
-        init();
+    /**
+     * Inflates layoutResId as the footer. The other constructors delegate to this one.
+     */
+    public CustormFootLoadingLayout(Context context, int layoutResId) {
+        super(context, layoutResId);
+        // The lookups must run after super, because the base constructor inflates the layout into
+        // this view and they search that inflated tree.
+        refreshingLayout = findViewById(R.id.refresh_footer_loading);
+        mText = (TextView) findViewById(R.id.pull_to_refresh_text);
+        mProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
     }
 
     /**
@@ -38,15 +44,7 @@
      * constructor.
      */
     public CustormFootLoadingLayout(Context context, StateModeInfo.Mode mode, TypedArray attrs, int index) {
-        // default footer layout resource
-        super(context, 2131559228);
-        init();
-    }
-
-    private void init() {
-        refreshingLayout = findViewById(R.id.refresh_footer_loading);
-        mText = (TextView) findViewById(R.id.pull_to_refresh_text);
-        mProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
+        this(context);
     }
 
     @Override
